Three of the inline banner load parameter factories do the same job: take the publication from an optional source, fall back to the show's publication, and always use the show's section id. Each spells out the fallback and the builder chain for itself, so a new banner parameter or a changed fallback has to be repeated in every one, and a missed copy would go unnoticed. State that shared rule once. The public factories must keep their names, signatures and results, and the deeplink variant, which can also override the section id, must behave as it does today.

The plain factory builds its result straight from `loadPhotoShowParams`: its publication goes into `setPublicationInformation` and its section id into `setSectionId`. The gallery detail and photo gallery factories first compute a local `publicationInformation` with an elvis expression, then copy `loadPhotoShowParams.sectionId` into a local `sectionId`, and then run the same chain. Only the object that supplies the preferred publication differs between those two.

Seen that way, the plain factory is the same rule with no preferred publication at all. The repetition comes from each factory owning the whole path from its inputs to `build()`, although the only thing it really decides is which publication to try first. If the banner parameters gain a field, four chains need the same extra call, and forgetting one gives a banner that is wrong only for one way of opening a gallery. The compiler is unlikely to point that out.

I want one private function in the companion object that takes a nullable `PublicationInformation` and the show parameters, applies the fallback, uses the show's section id and builds. The plain factory passes `null`, the detail factory passes `detailLoadParameters.publicationInformation`, and the gallery factory passes `photoGallery.publicationInformation`. Each of these three factories then consists of one return statement that says where its publication comes from.

The obvious alternative is a function that takes an already resolved publication and section id, which the deeplink factory could share too. I decide against it because the elvis fallback and the `sectionId` local would stay behind in the detail and gallery factories, so the rule itself would still be written twice. The header comment also says that the deeplink variant is the only one that can override the section id. Giving the shared function a section id parameter would open that choice to factories that must never use it. Leaving the deeplink factory with its own chain keeps that difference plain, at the price of two chains instead of one.

Take a show with publication A and section id "s1", and a gallery whose publication is B. At present the elvis expression picks B, the local `sectionId` is "s1", and the result holds B and "s1". In the new form B arrives as `publicationOverride`, is not null, and is used together with "s1", so the result is the same. If the gallery's publication is null, the present code falls back to A, and so does the shared function, which again gives A and "s1".

The plain factory deserves a closer look, because it has no elvis expression today. With the same show it passes A and "s1" directly. In the new form the override is `null`, so `publicationOverride ?: loadPhotoShowParams.publicationInformation` gives A. If the show's own publication were null, both forms would hand null to the builder, so whatever the builder does with a null stays as it is. `PhotoShowController` calls the plain factory in two places and the deeplink factory in one, and none of those calls needs to change, since the public names, parameters and return types remain.

Some comments have to move with the code. The header says that each factory works out two values and runs the same builder chain, which stops being an accurate description, so it should say that the deeplink variant has its own chain and the others share one. The remark about the gallery's publication taking precedence belongs on the shared function, where the fallback now lives. The remark that the detail parameters never supply the section id still matters to someone reading that factory, so it stays there.

A test should pin down the detail and gallery factories with a non-null publication and with a null one, checking both the publication and the section id in the result. For the plain factory it is enough to check that both values equal those of the show parameters. A deeplink case with its own section id is also worth having, because it guards the one variant that must not be folded into the shared rule later.

@@ -1,9 +1,8 @@
 /*
  * Builds inline banner load parameters from a photo show's load parameters, optionally letting a
- * deeplink result, gallery detail parameters or a loaded gallery override the publication. Each
- * factory works out a publication and a section id, then runs the same builder chain with those
- * two values. Only the deeplink variant can also override the section id; the other two always
- * take it from the show parameters.
+ * deeplink result, gallery detail parameters or a loaded gallery override the publication. Only
+ * the deeplink variant can also override the section id, so it runs its own builder chain; every
+ * other factory takes the section id from the show parameters and shares one chain.
  */
 package com.fentatro.dorlavia.viewcontroller.photoshow
 
@@ -23,10 +22,7 @@
          * source.
          */
         fun createPhotoGalleryInlineBannerLoadParameters(loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryInlineBannerLoadParameters {
-            return PhotoGalleryInlineBannerLoadParameters.builder()
-                    .setPublicationInformation(loadPhotoShowParams.publicationInformation)
-                    .setSectionId(loadPhotoShowParams.sectionId)
-                    .build()
+            return buildWithShowSectionId(null, loadPhotoShowParams)
         }
 
         fun createPhotoGalleryInlineBannerLoadParametersWithDeeplinkResult(deeplinkResult: PhotoGalleryDeeplinkResult, loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryInlineBannerLoadParameters {
@@ -43,26 +39,23 @@
         }
 
         fun createPhotoGalleryInlineBannerLoadParametersWithGalleryDetailParameters(detailLoadParameters: PhotoGalleryDetailLoadParameters, loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryInlineBannerLoadParameters {
-            val publicationInformation = detailLoadParameters.publicationInformation ?: loadPhotoShowParams.publicationInformation
             // The section id is taken only from the show parameters here, never from the detail
             // parameters.
-            val sectionId = loadPhotoShowParams.sectionId
-
-            return PhotoGalleryInlineBannerLoadParameters.builder()
-                    .setPublicationInformation(publicationInformation)
-                    .setSectionId(sectionId)
-                    .build()
+            return buildWithShowSectionId(detailLoadParameters.publicationInformation, loadPhotoShowParams)
         }
 
         fun createPhotoGalleryInlineBannerLoadParametersWithPhotoGallery(photoGallery: PhotoGallery, loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryInlineBannerLoadParameters {
-            // The gallery's own publication takes precedence, and a null falls back to the show
-            // parameters.
-            val publicationInformation = photoGallery.publicationInformation ?: loadPhotoShowParams.publicationInformation
-            val sectionId = loadPhotoShowParams.sectionId
+            return buildWithShowSectionId(photoGallery.publicationInformation, loadPhotoShowParams)
+        }
 
+        /**
+         * Runs the builder chain with the show's section id. A non-null [publicationOverride] takes
+         * precedence, and a null falls back to the show's publication.
+         */
+        private fun buildWithShowSectionId(publicationOverride: PublicationInformation?, loadPhotoShowParams: LoadPhotoShowParameters): PhotoGalleryInlineBannerLoadParameters {
             return PhotoGalleryInlineBannerLoadParameters.builder()
-                    .setPublicationInformation(publicationInformation)
-                    .setSectionId(sectionId)
+                    .setPublicationInformation(publicationOverride ?: loadPhotoShowParams.publicationInformation)
+                    .setSectionId(loadPhotoShowParams.sectionId)
                     .build()
         }
 
